The paperwork type list decides three things from the same record fields, using three different rules. These are where a tap goes, what the status badge says, and how many bound documents are reported to the login session. When `isUnique` is missing, a tap opens the single-card bind page, but the badge and the total treat the type as multi-instance. A bound single-instance type with no `bindCount` shows an empty green badge. Navigation, badge text and bound total should follow one consistent interpretation, so users and the session count see the same thing.

The activity reads `isBind`, `isUnique` and `bindCount` from each `PaperWorkTypeBean` in three separate places, and each place uses its own reading. The click handler treats a type as multi-instance only when `getIsUnique()` is non-null and equals 0. Anything else, including null, counts as single-instance and opens the bind page. The adapter's `getView` and the counting loop in `success` test the other way round. They treat a type as fixed only when `getIsUnique()` is non-null and equals 1, so a null `isUnique` lands in the multi-instance branch there.

Take a record with `isUnique` null, `isBind` 1 and `bindCount` 3. Today a tap opens `BindMorePaperWorkActivity` as if there were one card. The badge reads "已绑定3张" plus the card name, and the loop adds 3 to the total saved with `LoginSession.setPaperBoundCount`. The screen promises three cards, the tap treats it as a single card, and the session total agrees with the badge, not with the navigation.

The bound test differs too. The click handler treats a type as not bound when `getIsBind()` is null or 0, so any other value counts as bound. The badge and the loop call a type bound only when `getIsBind()` equals 1. Take `isBind` 2. The badge says "未绑定" and nothing is counted, yet the tap opens the bind page without the `key_is_new_bind_more_paper` flag, as if editing an existing binding.

A third flaw sits inside `getView`. When a type is bound but `bindCount` is null, the text is cleared to "" before `isUnique` is even checked. So a bound single-instance type with no count shows an empty green badge, even though the comment says fixed instances need no count. The loop counts that same record as 1. The badge and the total disagree once more.

The navigation rule has to be the reference. It decides which screen opens, and the list screen is keyed on `isUnique == 0`. So I define a type as multi-instance only when `isUnique` is exactly 0, and bound only when `isBind` is exactly 1. I put these in two small private methods, `isMultiInstance` and `isBound`. A third method, `getBoundCount`, returns the number a type adds to the total: 0 when not bound, 1 for a fixed instance, and for a multi-instance type its `bindCount` if that is positive, otherwise 1. The click handler, the counting loop and the badge all use these methods, so the three rules cannot drift apart again.

I considered patching each condition in place to match the others. That keeps the nested null checks in three copies. The counting loop in particular shrinks to one call per bean, and its comment about the quantity now says the total follows the list display.

For the badge, a bound type shows "已绑定" plus the count, "张" and the card name only when it is multi-instance and `bindCount` is present and above 0. Every other bound type shows plain "已绑定". I drop the rule that cleared the text when the count was missing, because it contradicts both the loop and the meaning of a green badge. The red "未绑定" badge stays for types that are not bound.

For a multi-instance type whose `bindCount` is missing or 0 while `isBind` is 1, I count 1. The old loop already counted 1 when the count was missing, so the new behaviour only differs for an explicit 0. That flag and that count contradict each other. Treating the type as bound matches the green badge it gets, and "已绑定0张" never appears. I do not know whether `getBindCount()` returns `Integer` or a wider boxed type. So I accumulate it with compound assignment into an int, as the old loop did, and compare it with 0 directly.

Here is the first example under the new lines: `isUnique` null, `isBind` 1, `bindCount` 3. A tap opens the bind page, the badge reads "已绑定", and the total gains 1, so all three agree that the type is fixed. A multi-instance record with `isUnique` 0, `isBind` 1 and `bindCount` 2 behaves as before. A tap opens `MyPaperWorkListActivity`, the badge reads "已绑定2张" plus the name, and the total gains 2. A record with `isUnique` 1, `isBind` 1 and no `bindCount` now shows "已绑定" instead of an empty badge and still adds 1.

A test should pin down these combinations against all three outputs: the target activity and the new-bind extra, the badge text, and the summed total. It should cover `isUnique` null, 0 and 1, `isBind` null, 0, 1 and 2, and `bindCount` null, 0 and positive. The `onActivityResult` refresh, the request codes and the extras passed to the child screens stay as they are, so callers starting this activity see no difference.

@@ -96,7 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				PaperWorkTypeBean item = (PaperWorkTypeBean)adapter.getItem(i);
-				if(item.getIsUnique()!=null && item.getIsUnique() == 0){
+				if(isMultiInstance(item)){
 					// 多实例则跳转到我的证照列表页面
 					startActivityForResult(new Intent(MyPaperWorkActivity.this,MyPaperWorkListActivity.class)
 							.putExtra("key_from_paperlist", item.getCardCode())
@@ -107,7 +107,7 @@
 					intent.putExtra("key_from_bind_more_paper", item.getCardCode())
 							.putExtra("key_title_bind_more_paper", item.getCardName());
 
-					if(item.getIsBind() == null || item.getIsBind()==0){
+					if(!isBound(item)){
 						intent.putExtra("key_is_new_bind_more_paper",true);
 					}
 					startActivityForResult(intent,4113);
@@ -137,20 +137,8 @@
 
 				int count = 0;
 				for (PaperWorkTypeBean bean : cardList) {
-					if(bean.getIsBind()!=null && bean.getIsBind()==1){
-						// 已绑定的数量
-						// 如果有绑定数量
-						if(bean.getBindCount() != null){
-							// uniq=1表示固定实例
-							if(bean.getIsUnique()!= null && bean.getIsUnique()==1){
-								count += 1;
-							}else{
-								count += bean.getBindCount();
-							}
-						}else{
-							count += 1;
-						}
-					}
+					// 已绑定的数量，与列表中的显示保持一致
+					count += getBoundCount(bean);
 				}
 				LoginSession.setPaperBoundCount(count);
 			}
@@ -160,6 +148,31 @@
 				LoginSession.setPaperBoundCount(0);
 			}
 		});
+	}
+
+	/** 是否已绑定，只有isBind=1才算已绑定 */
+	private boolean isBound(PaperWorkTypeBean bean) {
+		return bean.getIsBind() != null && bean.getIsBind() == 1;
+	}
+
+	/** 是否多实例，isUnique=0表示多实例，其余按固定实例处理 */
+	private boolean isMultiInstance(PaperWorkTypeBean bean) {
+		return bean.getIsUnique() != null && bean.getIsUnique() == 0;
+	}
+
+	/** 已绑定张数：未绑定为0，固定实例为1，多实例取绑定数量，无有效数量时按1张计算 */
+	private int getBoundCount(PaperWorkTypeBean bean) {
+		if (!isBound(bean)) {
+			return 0;
+		}
+		if (!isMultiInstance(bean)) {
+			return 1;
+		}
+		int bindCount = 0;
+		if (bean.getBindCount() != null) {
+			bindCount += bean.getBindCount();
+		}
+		return bindCount > 0 ? bindCount : 1;
 	}
 
 	private class PaperWorkTypeAdapter extends BaseAdapter {
@@ -206,21 +219,15 @@
 			}
 
 
-			if(item.getIsBind()!=null && item.getIsBind()==1){
+			if(isBound(item)){
 				holder.status.setBackgroundResource(R.drawable.shape_green_paperwork_type);
 
-				// 如果有绑定数量
-				if(item.getBindCount() != null){
-					// uniq=1表示固定实例，不需要显示
-					if(item.getIsUnique()!= null && item.getIsUnique()==1){
-						holder.status.setText("已绑定");
-					}else{
-						// 否则显示多实例
-						holder.status.setText("已绑定" + item.getBindCount() + "张" + item.getCardName());
-					}
+				if(isMultiInstance(item) && item.getBindCount() != null && item.getBindCount() > 0){
+					// 多实例显示已绑定的张数
+					holder.status.setText("已绑定" + getBoundCount(item) + "张" + item.getCardName());
 				}else{
-					// 没有绑定数量则清空文字
-					holder.status.setText("");
+					// 固定实例或没有有效绑定数量时只显示已绑定
+					holder.status.setText("已绑定");
 				}
 			}else{
 				holder.status.setBackgroundResource(R.drawable.shape_red_paperwork_type);
